In the client picker, a query of one or two characters always gives an empty list, even when earlier searches already found clients whose names match it. Shortening a query therefore hides people the user has just seen. Such short queries should offer the matching clients already found, without a new search. A blank query should still give no rows, and longer queries should work as they do now.

Today requestPage has two branches. When query.length > 2 it calls clientInteractor.getClients, adds what comes back to clients, and maps each contact to a PeopleCellElement with a checkbox. Every other query gets Single.just(listOf()). The length limit makes sense as a way to avoid very broad searches, but the short branch also ignores the clients that the picker already holds. The header comment says that every received client is remembered, so the data for a better answer is there.

Suppose a search for "ann" returns Anna Berg and Joanna Lind, and the user then deletes one character. Under the present lines "an" gives an empty list. Under the new lines "an" gives both rows, because each full name contains "an" when case is ignored. If nothing has been searched yet, "an" still gives an empty list, because there is nothing remembered to match.

I could lower the limit so that short queries reach the interactor, but that changes the load on the search and drops a restriction that is stated on purpose. Matching locally keeps it. It also respects params.clientsIds without further work, since the remembered clients came from searches that were given those ids. Both branches need the same row, so I move the construction of PeopleCellElement into one private function, and a client looks the same whichever way it is found. The header comment needs a sentence about the short case, because it describes requestPage only as asking ClientInteractor.

A blank query needs its own rule. Every name contains the empty string, and a single space matches almost any full name, so without a check, clearing the field would list nearly everyone found so far. I return no rows for blank queries, which is what they give today. I also apply distinctBy on the id, because two searches can return the same person as objects that may not be equal, and two rows with one id would be confusing. Timing matters too: a search can still be completing on another thread while a short query reads clients, and iterating a mutable collection during addAll can throw. Both accesses in requestPage therefore take the same lock, and the short branch uses fromCallable so that it reads clients at subscription. The constructor stays as it is, so ClientConfigurationFactory can go on passing params and clientInteractor.

A test should use a fake interactor that returns a few clients for a three-character query. It should then check that a two-character query gives only the matching rows, regardless of case, and that the interactor is not called again. Further cases are a short query before any search, the queries "" and " " after a search, and the same id returned by two searches, which must give one row. Whether a reappearing row shows its earlier tick probably depends on the screen that tracks the chosen ids, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-page client picker. requestPage turns a text query into checkbox rows by asking
  * ClientInteractor for matching clients, limited by params.clientsIds, and remembers every client
- * it receives. Once the user has picked, mapResult turns the chosen ids into either the ids
+ * it receives. A query too short for a search is matched against those remembered clients instead.
+ * Once the user has picked, mapResult turns the chosen ids into either the ids
  * themselves or the remembered Client objects, depending on params.returnType. requestPage must
  * therefore run before mapResult, or USER results come back empty.
  */
@@ -37,23 +38,36 @@
         // Clients are searched only for queries longer than two characters
         return if (query.length > 2) {
             clientInteractor.getClients(query, params.clientsIds).doOnSuccess { contacts ->
-                clients.addAll(contacts)
+                synchronized(clients) { clients.addAll(contacts) }
             }.map { contacts ->
-                contacts.map { contact ->
-                    PeopleCellElement(
-                            id = contact.id,
-                            text = contact.fullName,
-                            position = String.empty(),
-                            avatarUrl = null,
-                            rightItemSecondType = RightItemType.CHECKBOX
-                    )
-                }
+                contacts.map { contact -> createCell(contact) }
             }
         } else {
-            // A query such as "ab" (length 2) yields an empty list without calling the interactor.
-            Single.just(listOf())
+            // A query such as "ab" (length 2) is answered without calling the interactor.
+            Single.fromCallable { findRemembered(query) }
         }
     }
+
+    /**
+     * Rows for the remembered clients whose full name contains the query, ignoring case.
+     * A blank query would match nearly everyone, so it gives no rows.
+     */
+    private fun findRemembered(query: String): List<PeopleCellElement> {
+        if (query.isBlank()) return listOf()
+        val matching = synchronized(clients) {
+            clients.filter { it.fullName.contains(query, ignoreCase = true) }
+        }
+        return matching.distinctBy { it.id }.map { createCell(it) }
+    }
+
+    private fun createCell(contact: Client): PeopleCellElement =
+            PeopleCellElement(
+                    id = contact.id,
+                    text = contact.fullName,
+                    position = String.empty(),
+                    avatarUrl = null,
+                    rightItemSecondType = RightItemType.CHECKBOX
+            )
 
     override fun mapResult(result: List<Long>): Single<Any> = Single.fromCallable {
         when (params.returnType) {
